Goods items in the mall grid cannot show which one is currently chosen. Each goods entry already carries a selected flag, and refreshing the list clears it, but nothing ever sets it and the grid draws every item the same way. Screens where the user picks one item before acting on it (a package or gift picker, for example) need to highlight the tapped item and keep only one item marked at a time. The screen also needs to ask which item is chosen. Screens that only open a detail page on tap must keep working exactly as today.

Today the adapter binds two goods per row, a left one and a right one. Each half gets two click listeners, one on the bottom layout and one on the image. All four listeners do the same thing: they post message 111 with the goods object to the handler the screen passed in. There is a `clearSelection()` method that resets `selected` on every goods in the page list, and `refresh()` calls it before `notifyDataSetChanged()`. So the adapter already assumes a selection state exists, yet no code path sets `selected` to true, and `getView` never reads it. The flag is half of a feature.

I want single selection to be something the adapter can do on request. When it is turned on, a tap on either part of an item clears every other selection, marks that goods as selected, and redraws the list. The item's image area then shows a tinted background while it stays selected. The handler message is still sent, so a screen can react right away. A screen can also ask the adapter later which goods is selected.

It has to be opt-in. Three screens build this adapter with the three-argument constructor, and the mall detail screen also calls `refresh()`. All of them must behave as before. I keep the existing constructor and have it delegate to a new four-argument one with the option off. The new constructor holds the original body, so the screen-width calculation and the log line run the same way for both. No caller has to change. A picker screen can pass `true`.

The click handling is the same for the four listeners, so I move it into one private helper, `onGoodsClicked(Goods)`. When selection is on, it calls the existing `clearSelection()`, sets `goods.selected = true`, and calls `notifyDataSetChanged()`. Either way it then sends message 111 with the same goods object it sends today. I mark the goods before sending the message on purpose. That way a handler reacting to 111 already sees the new state if it asks for the selected item. With the option off, the helper only sends the message, which matches the current listeners exactly. I keep the inline comments about jumping to the activity, because in that mode that is still what happens.

The highlight is the part that needs care. The layouts come from an XML item layout, and the image's `RelativeLayout` may already have a background drawable there. If I called `setBackgroundColor` for the unselected state, I would wipe out whatever the layout defines. If the existing background happened to be a `ColorDrawable`, `setBackgroundColor` would also mutate that drawable in place. So when a holder is first created, I save each relative layout's original background into two new `ViewHolder` fields. While binding, a helper `applySelection` sets a fresh `ColorDrawable` with a fixed translucent colour when the item is selected, and puts the saved drawable back otherwise. Restoring the same drawable a view already has does nothing in the framework, so in the default mode the call changes nothing visible. I use `setBackgroundDrawable` rather than `setBackground` because the class targets FROYO, and I suppress the deprecation warning on that one helper.

Recycling is the main edge case. A convert view that showed a selected item in one row can be reused for an unselected one, so the background has to be set on every bind, in both branches. Setting it only when selected would leave stale highlights behind. The right half is bound only when `rightIndex < pageList.size()`. When the right layout is gone, its background does not matter, so I apply the highlight inside the visible branch next to the listeners. The left half always has an item because `getCount()` returns `(pageList.size() + 1) / 2`.

For reading the choice, `getSelectedGoods()` walks `pageList.getList()`, the same way `clearSelection()` does, and returns the first goods with `selected` set, or null. Because every tap clears the others first, there is at most one such item while selection is on. Calling `refresh()` still clears the selection, which fits what a full reload should do.

Here is a worked example. Take a page of three goods with selection on. `getCount()` gives 2 rows. Tapping the image of the second goods (row 0, right half) currently just posts message 111 with that goods. With the change, it first sets `selected` on that goods and false on the other two, then redraws. Row 0's right image area gets the tinted background, and row 0 left and row 1 left get their original backgrounds back. Then the message goes out, and `getSelectedGoods()` returns that same goods. Tapping the first goods moves the tint to the left half of row 0. With the three-argument constructor, the same tap posts the message and nothing else changes on screen, as today.

Nothing else in the class needs to change. `getItem`, `getItemKey`, the price formatting and the tag and sex badges stay as they are, and `formatNumber` and its strings are untouched. I need two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, both from the platform.

A test should pin down several things. The three-argument constructor never sets `selected` and still delivers message 111 for both halves. With selection on, two taps in a row leave exactly one selected goods, the last one tapped. `getSelectedGoods()` returns null after `refresh()`. A recycled row showing an unselected item gets its original background back instead of the tint.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -32,15 +34,24 @@
 public class GoodsAdapter extends BasePageAdapter<Goods>
 {
 
+    private static final int SELECTED_COLOR = 0x33FF8800; // 选中背景色
+
     private Context context5;
     private Handler handler;
     private int itemWidth;
+    private boolean selectable; // 是否启用单选高亮
 
     public GoodsAdapter(Context context, PageList<Goods> pageList, Handler handler)
+    {
+        this(context, pageList, handler, false);
+    }
+
+    public GoodsAdapter(Context context, PageList<Goods> pageList, Handler handler, boolean selectable)
     {
         super(context, pageList);
         this.context5 = context;
         this.handler = handler;
+        this.selectable = selectable;
 
         ScreenMetrics metrics = MyApplication.deviceInfo;
         int offset = metrics.dpToPx(24);
@@ -95,6 +106,9 @@
         TextView rightFcoinText; // 右爱豆
         LinearLayout rightCoinLayout; // 右游戏币
         TextView rightCoinText; // 右游戏币
+
+        Drawable leftDefaultBackground; // 左默认背景
+        Drawable rightDefaultBackground; // 右默认背景
     }
 
     /**
@@ -155,6 +169,9 @@
             holder.rightCoinText = (TextView) convertView.findViewById(R.id.detail_item_right_coin_tx); // 游戏币数
 
 
+            holder.leftDefaultBackground = holder.leftRelativeLayout.getBackground(); // 保存默认背景
+            holder.rightDefaultBackground = holder.rightRelativeLayout.getBackground();
+
             convertView.setTag(holder);
         }
         else
@@ -174,7 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                handler.obtainMessage(111, leftGoods).sendToTarget();
+                onGoodsClicked(leftGoods);
             }
         });
         holder.leftImage.setOnClickListener(new View.OnClickListener()  //点击图标跳转
@@ -183,9 +200,10 @@
             @Override
             public void onClick(View v)
             {
-                handler.obtainMessage(111, leftGoods).sendToTarget(); //处理消息 跳转activity
+                onGoodsClicked(leftGoods); //处理消息 跳转activity
             }
         });
+        applySelection(holder.leftRelativeLayout, holder.leftDefaultBackground, leftGoods); // 选中高亮
 
         if (leftGoods.getCoinPrice() != 0) // 游戏币
         {
@@ -344,7 +362,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    handler.obtainMessage(111, rightGoods).sendToTarget(); // 商品
+                    onGoodsClicked(rightGoods); // 商品
                 }
             });
             holder.rightImage.setOnClickListener(new View.OnClickListener()
@@ -353,12 +371,58 @@
                 @Override
                 public void onClick(View v)
                 {
-                    handler.obtainMessage(111, rightGoods).sendToTarget();
+                    onGoodsClicked(rightGoods);
                 }
             });
+            applySelection(holder.rightRelativeLayout, holder.rightDefaultBackground, rightGoods); // 选中高亮
             holder.rightImage.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(rightGoods.getImageUrl()))); //设置图片
         }
         return convertView;
+    }
+
+    /**
+     * 处理商品点击: 开启选中模式时先标记为唯一选中项, 再通知handler
+     */
+    private void onGoodsClicked(Goods goods)
+    {
+        if (selectable)
+        {
+            clearSelection();
+            goods.selected = true; // 选中
+            notifyDataSetChanged();
+        }
+        handler.obtainMessage(111, goods).sendToTarget();
+    }
+
+    /**
+     * 获取当前选中的商品, 没有则返回null
+     */
+    public Goods getSelectedGoods()
+    {
+        for (Goods goods : pageList.getList())
+        {
+            if (goods.selected)
+            {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据选中状态设置图片区域背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(RelativeLayout layout, Drawable defaultBackground, Goods goods)
+    {
+        if (selectable && goods.selected)
+        {
+            layout.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        }
+        else
+        {
+            layout.setBackgroundDrawable(defaultBackground); // 恢复默认背景
+        }
     }
 
     /**
